The guide tests that check a channel's row is on screen also pass when the row has been scrolled out of view, so they cannot catch the regression they exist for. The check should fail for a row that is in the guide but not visible. The test about walking down past the ad should also confirm that the focused item itself is visible.

`assertOnScreen` finds the node carrying the text and accepts it when `boundsInWindow.top` is less than the decor view's height. That would be right if `boundsInWindow` reported where a node lies even when it is out of sight. However, Compose clips those bounds to the node's parents and to the root, and for a node with nothing left after clipping it returns `Rect.Zero`. The top is then 0, which is always less than the height of a laid-out window. So the assertion really says only that the node exists.

Take a decor view 540 pixels high and a row composed just past the bottom of the list. Its bounds come back as 0, 0, 0, 0, so the present condition evaluates 0 < 540 and passes. With the new condition `bounds.isEmpty` is true, so the check fails. A row whose text spans 300 to 330 vertically, with some width inside the window, passes both before and after. The old condition also has no lower limit, so a row that has left through the top is accepted for the same reason.

I put the visibility rule in `isOnScreen`: the bounds must not be empty, and they must overlap the window both horizontally and vertically. The emptiness test does most of the work, and the overlap comparisons keep the original limit on `top` and complete it for the other sides. I considered comparing `positionInWindow` and `size` against the window instead, since those are not clipped. That would miss a node hidden by a clipping parent while still inside the window. Demanding that the whole text be visible is another option, but it is a stricter promise than this check has made, and a row cut slightly at the edge would start failing. The unclipped values are still useful in the failure message, because an empty rectangle says nothing about where the row went.

`downPastTheAdKeepsTheFocusedChannelOnScreen` promises something about the focused channel, yet it only looks for the channel's name. If focus stayed on an item that had scrolled away while the name was showing, the test would not notice. I want the focused node held to the same rule, so the lookup inside `focus` becomes `focusedNode`, and `focus` keeps returning the node's texts, or null with no focus. `assertOnScreen` gets an overload that takes a node, and the text version delegates to it. A missing node still fails in both cases.

The focused node is probably the program cell or its row, and either should have a real size. That still has to be checked by running the test, because a focus holder with no size would fail the new assertion. I deliberately do not compare the focused node's position with the name's, since that would tie the test to the row's layout. The existing check on the channel's name stays, so the test pins down both the row that is reached and the visibility of what has focus.

@@ -52,12 +52,29 @@
 
     /** The texts inside the guide's focused Compose node: none for a package tile, which shows a logo; null with no focus. */
     private fun focus(activity: MainActivity): List<String>? =
-        node(activity) { it.config.getOrNull(SemanticsProperties.Focused) == true }?.let(::texts)
+        focusedNode(activity)?.let(::texts)
+
+    private fun focusedNode(activity: MainActivity): SemanticsNode? =
+        node(activity) { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /** Some part of [node] is within the window. A node scrolled or clipped away has empty bounds, at the window's origin. */
+    private fun isOnScreen(activity: MainActivity, node: SemanticsNode): Boolean {
+        val window = activity.window.decorView
+        val bounds = node.boundsInWindow
+        return !bounds.isEmpty &&
+            bounds.left < window.width && bounds.right > 0 &&
+            bounds.top < window.height && bounds.bottom > 0
+    }
 
     /** The guide shows [text] (a channel's row) within the window. */
-    private fun assertOnScreen(activity: MainActivity, text: String) {
-        val node = node(activity) { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertTrue("$text at ${node?.boundsInWindow}", node != null && node.boundsInWindow.top < activity.window.decorView.height)
+    private fun assertOnScreen(activity: MainActivity, text: String) =
+        assertOnScreen(activity, text, node(activity) { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+
+    /** The guide has [node], which a failure calls [what], and shows it within the window. */
+    private fun assertOnScreen(activity: MainActivity, what: String, node: SemanticsNode?) {
+        // The position and size are unclipped: they tell where a node out of sight is.
+        val place = node?.let { "at ${it.positionInWindow}, size ${it.size}, visible ${it.boundsInWindow}" } ?: "not in the guide"
+        assertTrue("$what $place", node != null && isOnScreen(activity, node))
     }
 
     @Test
@@ -96,6 +113,8 @@
         val activity = AppHost.openGuide().first
         // From Now playing down the first channel and the Movies ad (a low banner) to the next channel's row.
         AppHost.keys(activity, "DOWN", "DOWN", "DOWN")
+        // Both what has the focus and the name of the channel it should be on.
+        assertOnScreen(activity, "The focused item", focusedNode(activity))
         assertOnScreen(activity, "102 Classic Cinema")
     }
 
